The messaging screen test sends only one message, then stops. It never checks that the sent row shows a date in the same day/month/year | hours:minutes form as the thread rows. It also never checks that the server ends up with exactly one new entry rather than a duplicate. Nothing shows that a second message can be sent from the cleared field, or that it lands below the first while the earlier rows keep their order. The test should cover these so that regressions in how sent messages are shown and stored are caught.

Today the test logs in as emp1, opens the messaging screen and waits for the adapter to reach three rows. It checks the first row's side, text and date, and the second row's side. It then types a message, clicks the send button and waits for a fourth row. It asserts that this row is the user's own, that it carries the typed text and that the field is empty. It reads `get(5)` from the server's messages array and checks the user name and text.

There are a few gaps. The date check reads the date TextView inline, with its own cast. That check exists only for the first row, whose exact value is known. The sent row's date is never looked at, so a broken format on freshly sent messages would pass unnoticed. The server check only proves that an entry exists at index 5. If the screen posted the message twice, index 5 would still hold the right text and the test would pass. Finally, one send cannot tell whether the screen appends to the end of the list or rebuilds it in some other order. It also cannot tell whether the cleared field is ready for another message.

For the date I add a `date(View row)` helper next to `body`, plus a `DATE_FORMAT` regular expression that matches two digits, slash, two digits, slash, four digits, " | ", two digits, colon, two digits. The first row keeps its exact comparison against "09/12/2026 | 08:40", now written as `date(first)`. For the sent row I cannot know the exact clock value, so a pattern match is the honest check. "09/12/2026 | 08:40" matches the expression. "9/12/2026 08:40" or "2026-12-09 | 08:40" would not. I use `String.matches`, so no new import is needed.

For the server side I assert that `server.data().getAsJsonArray("messages").size()` is 6 after the first send. The existing comment already says the array held five entries before. I read the array through `server.data()` each time instead of keeping a reference, because I am not sure the data object is the live one. Re-reading is probably the safer assumption.

Next comes the second send. The test sets "Merci d'avance." into the same EditText, clicks the send button again and waits for the count to reach 5. Row 4 must be the user's own and carry that text. Row 3 must still carry "Je souhaite une attestation de travail.", and row 0 must still carry the opening "Bonjour…" message. Together these pin down append-at-the-end behaviour. The field must be empty again. The array must hold 7 entries, with index 6 holding userName "emp1" and the second text. The wait uses the same adapter reference as before, so the same reliance the header describes applies here. I extend the header comment to mention the second message and the date and count checks, so it still describes the test.

I keep everything in the one existing test method rather than adding a new one. The server data comment speaks of a fixed count of five entries before sending. A separate test would depend on whether ServerTest resets the server between methods, which I would still have to check. Continuing the same flow avoids that question and reuses the activity already on screen.

Nothing existing is loosened. The first row's exact date, the reply's side and the stored fields at index 5 stay asserted as before. `mine` and `body` are unchanged, and the method keeps its name.

Under the present lines, a screen that stored the message twice would give an array of seven and still pass. Under the new lines it fails on the expected 6. A screen that shows a sent row's date as "08:40" alone passes today. With the new lines it fails the `DATE_FORMAT` match.

@@ -2,7 +2,9 @@
  * Robolectric tests for the messaging screen, opened by an intent that carries a "notification"
  * extra, for the user emp1. The test waits for the three-message thread. It checks each row's side
  * through mine(), its text and its date format. It then sends a message and checks that the row is
- * added, the input field is cleared and the server stored the message. The adapter is read once,
+ * added with a well-formed date, the input field is cleared and the server stored exactly one new
+ * message. A second message is then sent from the cleared field and must appear below the first,
+ * leaving the earlier rows in place, and be stored after it. The adapter is read once,
  * so the waits rely on the screen updating that same adapter rather than replacing it.
  */
 package com.ixsalin.clinisys.demandeconge.medecin.activity;
@@ -38,6 +40,13 @@
         return ((TextView) row.findViewById(R.id.message_body)).getText().toString();
     }
 
+    /** Dates read as day/month/year and hours:minutes, separated by " | ". */
+    private static final String DATE_FORMAT = "\\d{2}/\\d{2}/\\d{4} \\| \\d{2}:\\d{2}";
+
+    private static String date(View row) {
+        return ((TextView) row.findViewById(R.id.date)).getText().toString();
+    }
+
     @Test
     public void threadShownAndSentMessageStoredAndShown() {
         loginAs("emp1", "emp1");
@@ -52,7 +61,7 @@
         assertTrue(mine(first));
         assertEquals("Bonjour, mon bulletin de novembre ne montre pas ma prime.", body(first));
         // The date is shown as day/month/year and hours:minutes, separated by " | ".
-        assertEquals("09/12/2026 | 08:40", ((TextView) first.findViewById(R.id.date)).getText().toString());
+        assertEquals("09/12/2026 | 08:40", date(first));
         assertFalse(mine(reply));
 
         EditText edtMessage = activity.findViewById(R.id.edtMessage);
@@ -69,5 +78,24 @@
         JsonObject stored = server.data().getAsJsonArray("messages").get(5).getAsJsonObject();
         assertEquals("emp1", stored.get("userName").getAsString());
         assertEquals("Je souhaite une attestation de travail.", stored.get("message").getAsString());
+        // Exactly one entry was stored, and the new row shows its date like the thread rows.
+        assertEquals(6, server.data().getAsJsonArray("messages").size());
+        assertTrue(date(sent).matches(DATE_FORMAT));
+
+        // A second message, typed into the cleared field, goes below the first one.
+        edtMessage.setText("Merci d'avance.");
+        activity.findViewById(R.id.btnEnvoyer).performClick();
+        waitFor(() -> adapter.getCount() == 5);
+        View second = adapter.getView(4, null, list);
+        assertTrue(mine(second));
+        assertEquals("Merci d'avance.", body(second));
+        assertTrue(date(second).matches(DATE_FORMAT));
+        assertEquals("Je souhaite une attestation de travail.", body(adapter.getView(3, null, list)));
+        assertEquals("Bonjour, mon bulletin de novembre ne montre pas ma prime.", body(adapter.getView(0, null, list)));
+        assertEquals("", edtMessage.getText().toString());
+        assertEquals(7, server.data().getAsJsonArray("messages").size());
+        JsonObject storedSecond = server.data().getAsJsonArray("messages").get(6).getAsJsonObject();
+        assertEquals("emp1", storedSecond.get("userName").getAsString());
+        assertEquals("Merci d'avance.", storedSecond.get("message").getAsString());
     }
 }
